Screen reader users cannot tell the exchange options apart properly: an option carries two bare amounts with nothing saying which is paid for which, and the chosen one differs only in colour. Each option should be announced as one exchange, and its selected state exposed to accessibility services.

Today setData puts two separate strings on the view, the getBeke amount with "星钻" and the getGold amount with "星币", and gives the view itself no description. Sighted users get the meaning from the layout, but a screen reader probably just reads the two amounts in a row. The second gap is in setSelectedState, which sets text colours and a background and never touches the platform's own selected flag. A highlighted option therefore still answers false from isSelected, and an accessibility service has no state to announce.

For the description I want one sentence on the whole item that names the price first. The direction is clear from the program: StoneReplaceFragment compares the member's gold with the option's getGold before it asks for the beke, so gold is what is spent. I build the sentence from the two text views just after they are filled, so the spoken amounts and units cannot drift from the displayed ones. For the state, calling the inherited setSelected inside setSelectedState is better than asking callers to do it, because the fragment already goes through setSelectedState both to highlight an option and to clear the others.

Take an option with a beke of 10 and a gold of 100. Under the present lines the texts are "10星钻" and "100星币" and setData supplies no description. Under the new lines the texts are the same and the description is "用100星币兑换10星钻". After setSelectedState(true), isSelected goes from false today to true, and setSelectedState(false) brings it back to false.

setSelected also passes the flag down to child views, but the colours here are set as plain values, so they do not react to it; the background drawables should be checked for state-dependent variants, though their names suggest plain shapes. The comment on setSelectedState claims that only colours and background change, so it has to mention the flag too. A test should pin down the description after setData, its replacement when setData runs again with another bean, and isSelected following setSelectedState both ways while the texts and getData stay put.

@@ -58,6 +58,15 @@
         // No format call here: each amount is joined to its own fixed suffix by string
         // concatenation.
         this.mTVGold.setText(exchangeConfig.getGold() + "星币");
+        setContentDescription(describeExchange());
+    }
+
+    /**
+     * Sentence for screen readers, price first. It is built from the displayed texts, so both
+     * must be set before this is called.
+     */
+    private String describeExchange() {
+        return "用" + this.mTVGold.getText() + "兑换" + this.mTVDiamond.getText();
     }
 
     public POConfig.ExchangeConfigBean getData() {
@@ -65,9 +74,13 @@
     }
 
     /**
-     * Changes only the colors and background; the texts and the stored bean stay as they are.
+     * Changes the colors, the background and the view's selected flag; the texts and the stored
+     * bean stay as they are.
      */
     public void setSelectedState(boolean isSelected) {
+        // The colors alone say nothing to accessibility services, which read the platform's own
+        // selected flag.
+        setSelected(isSelected);
         if (isSelected) {
             this.mTVDiamond.setTextColor(getResources().getColor(R.color.color_47bafe));
             this.mTVGold.setTextColor(getResources().getColor(R.color.color_47bafe));
